One configured ProcessCallStart should be usable for starting the same program several times with different trailing arguments. Today every argument given for one start stays for all later ones, so launching a worker per input file means setting everything up again for each file. Repeated starts also share one argument list and one environment map, so further setup touches what an earlier start received. We want arguments that apply to a single start, and starts that are independent of each other. Existing calls should keep working.

The object reads like a reusable launcher, but it only half works as one. arguments() appends to _arguments, environment() adds an entry to _environment, and call() passes both fields straight to Process.start. Nothing distinguishes an argument that belongs to every launch from one that is meant for the next launch only, so whatever is appended stays in the list for good.

Take executable("worker") and arguments("--quiet"), followed by arguments("a.txt"), call(), arguments("b.txt"), call(). Under the present lines the first start gets --quiet, a.txt and the second gets --quiet, a.txt, b.txt, so the second worker is handed the first one's file as well. The only way round it is a new object with the executable, directory, environment and mode all repeated. With a launch method that takes its own arguments, passing "a.txt" gives --quiet, a.txt, and passing "b.txt" afterwards gives --quiet, b.txt, because neither value is ever stored in the field.

There is a second cause underneath. Both starts receive the very same List object, and the environment map is shared in the same way. Process.start returns a Future, so the list may still be in use when call() returns; whether Process.start copies it early has to be checked, but I don't want this class to depend on that. Once several launches from one object become the normal use, each of them should get collections of its own, and a later arguments() or environment() should not reach back into an earlier start.

To build a fresh list per launch I have to walk through the stored values. The simplest reliable way is to collect them in an ArrayList and a LinkedHashMap and to create the Dart List and Map at launch, using only the add and addEntries calls the setters already make. The alternative is to append the extra arguments to the shared list and take them off again afterwards. That is fragile: the started process may look at the list after the cleanup, and an exception in between would leave the extras behind. A method that clears the arguments is no better, since it would throw away the common ones too.

I give the new entry point its own name, callWithArguments, instead of overloading call. A varargs call beside the plain one could make method references to call ambiguous in some callers. call() keeps its signature and simply delegates with no extra arguments, so there is one path to Process.start and the directory, parent environment, shell and mode settings are forwarded identically for both. I keep the per-launch part to arguments; environment variables remain settings of the object, as a worker's variables rarely differ per input.

A few edge cases need care. If arguments() was never called and the launch brings none, the list passed on is null today and stays null; the same goes for an environment that was never set. If only launch arguments exist, they alone form the list. Order matters for a command line, so collected arguments come first, in call order, and launch arguments follow. Setting the same variable twice keeps the later value, which is what put does and what addEntries should do on a Dart map as well. LinkedHashMap also retains the order in which variables were first set.

A test should start twice with different launch arguments and check that the second start sees only the common ones plus its own, and that a plain call() afterwards sees just the common ones. It should also pin down that two starts receive distinct list and map objects, that calling arguments() or environment() after a start leaves the earlier collections as they were, and that an object with neither set still passes null for both.

@@ -13,19 +13,22 @@
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.dart.dart_io.ProcessStartMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProcessCallStart {
     private String _executable = null;
     /**
      * Null until arguments() is first called, then grows by one per call in call order. It is
-     * passed to Process.start as the positional argument list.
+     * copied into a new positional argument list for each launch.
      */
-    private List<String> _arguments = null;
+    private ArrayList<String> _arguments = null;
     private String _workingDirectory = null;
     /**
-     * Created lazily, and each environment() call adds one entry through a single-element list.
+     * Created lazily, and each environment() call sets one variable. It is copied into a new map
+     * for each launch.
      */
-    private Map<String, String> _environment = null;
+    private LinkedHashMap<String, String> _environment = null;
     private Boolean _includeParentEnvironment = null;
     private Boolean _runInShell = null;
     /**
@@ -38,14 +41,14 @@
      * Appends one argument to the argument list.
      */
 public  ProcessCallStart arguments(String argument)
-     { if (_arguments == null) { _arguments = new List(); } _arguments.add(argument); return this; }
+     { if (_arguments == null) { _arguments = new ArrayList<>(); } _arguments.add(argument); return this; }
 public  ProcessCallStart workingDirectory(String workingDirectory)
      { _workingDirectory = workingDirectory; return this; }
 /**
      * Adds one environment variable entry.
      */
 public  ProcessCallStart environment(String key, String value)
-     { if (_environment == null) { _environment = new Map(); } _environment.addEntries(ListFactory.filled(1, new MapEntry(key, value))); return this; }
+     { if (_environment == null) { _environment = new LinkedHashMap<>(); } _environment.put(key, value); return this; }
 public  ProcessCallStart includeParentEnvironment(Boolean includeParentEnvironment)
      { _includeParentEnvironment = includeParentEnvironment; return this; }
 public  ProcessCallStart runInShell(Boolean runInShell)
@@ -56,5 +59,32 @@
      * Calls Process.start with the collected settings.
      */
 public Future<com.taldevia.flutter.dart.dart_io.Process> call()
-    { return com.taldevia.flutter.dart.dart_io.Process.start(_executable, _arguments, com.taldevia.flutter.dart.dart_io.Process.ProcessCallStartParams.instance().workingDirectory(_workingDirectory).environment(_environment).includeParentEnvironment(_includeParentEnvironment).runInShell(_runInShell).mode(_mode)); }
+    { return callWithArguments(); }
+/**
+     * Calls Process.start with the collected settings, placing the given arguments after the
+     * collected ones. They apply to this launch only and are not kept.
+     */
+public Future<com.taldevia.flutter.dart.dart_io.Process> callWithArguments(String... launchArguments)
+    { return com.taldevia.flutter.dart.dart_io.Process.start(_executable, argumentsForLaunch(launchArguments), com.taldevia.flutter.dart.dart_io.Process.ProcessCallStartParams.instance().workingDirectory(_workingDirectory).environment(environmentForLaunch()).includeParentEnvironment(_includeParentEnvironment).runInShell(_runInShell).mode(_mode)); }
+/**
+     * Builds a new list for one launch, or null if there are no arguments at all.
+     */
+private List<String> argumentsForLaunch(String[] launchArguments)
+    {
+        if (_arguments == null && launchArguments.length == 0) { return null; }
+        List<String> result = new List();
+        if (_arguments != null) { for (String argument : _arguments) { result.add(argument); } }
+        for (String argument : launchArguments) { result.add(argument); }
+        return result;
+    }
+/**
+     * Builds a new map for one launch, or null if environment() was never called.
+     */
+private Map<String, String> environmentForLaunch()
+    {
+        if (_environment == null) { return null; }
+        Map<String, String> result = new Map();
+        for (String key : _environment.keySet()) { result.addEntries(ListFactory.filled(1, new MapEntry(key, _environment.get(key)))); }
+        return result;
+    }
 }
